In the transfer to a card number, the source product is remembered only as a position. That position is found among the displayed pages, but it is then applied to a freshly loaded product list. If the list has changed or is ordered differently, money can leave a product the user did not choose, and the currency check can use the wrong product.

The transfer and currency check must use the product on the selected page. If that product is gone, or no page is loaded, the transfer must fail. Reloading the pages without a matching default or stored source should keep the selected product, and must not break on a shorter list.

The source of the transfer is held in sourceProductPos, which is a plain index. In setPages that index comes from searching pages, the result of ProductMapper.mapPages. Right afterwards the same index is applied to the product list itself, in it[sourceProductPos].currency. This is only correct if the pages and the products have the same length and order, and nothing in these lines guarantees that.

The more serious case is transfer. After the two-factor check it calls getFilteredProducts again and sends it[sourceProductPos].id to bankCardsTransfer. The list is new at this point, whereas the index belongs to an older one. checkCurrencies does the same thing when it sets sourceCurrency, and showRatesConfirmation is then derived from that value.

Take an example with three products, A, B and C, where the user has chosen B, so sourceProductPos is 1. If A drops out of the filtered list before the transfer is sent, the reload returns B and C. The present code reads index 1 and sends the money from C, without any error. If instead B itself disappears, the reload returns A and C, and index 1 is again C.

What the user chose is a page, and every page has an id. setPages already compares page.id with a product id, so the two are meant to be the same identifier. My plan is to record the ids of the pages in page order and to treat sourceProductPos as an index into that list only. Whenever a product is needed, the id is taken from the recorded list and looked up in whichever product list has just arrived.

With the same example, the recorded ids are A, B and C, and position 1 gives B. In the reloaded list of B and C, the lookup finds B at index 0, so B is debited. In the reloaded list of A and C, the lookup finds nothing and throws NoSuchElementException, so bankCardsTransfer is never called.

A tempting alternative is to store a single source id when setPages picks the position. I don't want that, because sourceProductPos is probably also assigned from outside this class when the user moves to another page. A stored id would then go stale unless each of those assignments updated it too. Deriving the id from the current position on every read avoids keeping two values in step.

Another alternative is to keep the product objects from setPages and never reload them in transfer. That would lose the benefit of the reload, which is that a product no longer offered is noticed before money moves. Keeping the reload and matching by id retains that check and turns it into a reliable one.

Throwing from the lookup suits the existing flow. The lookup runs inside the flatMap and map lambdas, so RxJava turns the exception into an error signal. An index past the end of the list already travels that way today. What handleErrors displays for such an exception still has to be checked, but the important property holds regardless: no request is sent for another product.

The order of statements inside setPages matters. The previously selected id has to be read before the recorded ids are replaced, otherwise the old position would be looked up in the new list. The new ids also have to be in place before sourceProductPos is assigned. The setter of that property probably lives in the base presenter and may trigger further work, such as the currency check, which should then see the matching list.

Reloading the pages has a related weakness. When neither the default payment source nor the stored one matches, pos is -1 and the old index is kept. With B chosen at position 1 and a new list of B and C, the present lines move the selection to C. I want the selection to follow the previously selected id in that case, which gives position 0 and keeps B. The default payment source and the stored one still win when they match, exactly as before.

If the earlier product is gone as well, the position stays where it is as long as it falls within the new pages. The view receives that same position through setSourceProducts, so the page on screen and the recorded id agree. If the position is past the end, for instance 2 with a single page left, the present code throws while reading the currency and never reaches setSourceProducts. Falling back to position 0 lets the remaining page appear. An empty product list still ends in an error, because there is no product whose currency could be read.

The time before the first pages arrive needs separate treatment. checkCurrencies may well be invoked that early by the base class, and today it simply reads the product at the current position. I keep this behaviour when no ids are recorded, so an early check does not start failing. transfer gets no such allowance: with no recorded page the user has not been shown a source, so the lookup fails and nothing is debited. The position is still read at the moment of sending, together with amount and currency, so these values continue to come from the same point in time.

Nothing changes for callers. The fragment calls presenter.transfer() with no arguments, and the presenter is created through its empty constructor; both stay as they are. The recorded ids and the lookup are private. The comments that describe reading by position, or keeping the earlier position whenever nothing matches, would become false, so they have to be reworded along with the code.

A test should stub getFilteredProducts to return A, B and C for setPages, select position 1, then return B and C, and verify that bankCardsTransfer receives the id of B. A second case should return A and C and verify that bankCardsTransfer is never called. For checkCurrencies, giving B and C different currencies pins down that sourceCurrency comes from B. For reloads, one case should check that the selection follows B to position 0, and another that a position of 2 with one remaining page becomes 0 and that setSourceProducts is still called.

@@ -2,8 +2,10 @@
  * Runs a transfer from one of the user's products to a card number typed in four parts. Assigning
  * any part re-runs validate, and so does any other path that calls it. validate enables the
  * confirm button only when the amount is within limits, the rates are confirmed if the currencies
- * differ, and the joined number has 16 characters. setPages chooses sourceProductPos. transfer and
- * checkCurrencies later reload the filtered products and read the product at that position.
+ * differ, and the joined number has 16 characters. setPages chooses sourceProductPos and records the
+ * ids of the pages, so the position always refers to a page. transfer and checkCurrencies later
+ * reload the filtered products and look up the product by the id of the selected page, because its
+ * position in the reloaded list may differ.
  */
 package com.pelvolin.zepterbank.features.transfers.bankcards
 
@@ -54,6 +56,32 @@
     private val cardNumber
         get() = cardNum1+cardNum2+cardNum3+cardNum4
 
+    /**
+     * Ids of the pages built by the last setPages run, in page order. sourceProductPos is an index
+     * into this list. It must not be applied to a product list directly.
+     */
+    private var sourcePageIds: List<String?> = listOf()
+
+    /**
+     * Id of the page at sourceProductPos, or null when there is no such page.
+     */
+    private val selectedSourceId
+        get() = sourcePageIds.getOrNull(sourceProductPos)
+
+    /**
+     * Finds the selected source product among the given product ids.
+     *
+     * For example, with pages "a", "b", "c" and position 1, the ids "b", "c" give index 0, and the
+     * ids "a", "c" give an exception, so that no other product is used instead.
+     */
+    private fun sourceIndexIn(productIds: List<String?>): Int {
+        val sourceId = selectedSourceId
+        val index = if (sourceId == null) -1 else productIds.indexOf(sourceId)
+        if (index == -1)
+            throw NoSuchElementException("The selected source product is not available")
+        return index
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         amount = "0".toDouble()
@@ -70,23 +98,31 @@
             .flatMap {
                 if (it) {
                     // With no stored payment source, an empty id is passed on, so the match relies
-                    // on the default-payment-source product or leaves the position as it is.
+                    // on the default-payment-source product or on the earlier selection.
                     Observable.just("")
                 } else paymentSourceInteractor.getPaymentSource().map { paymentSource -> paymentSource.id }
             }
             .flatMap { paymentSourceId ->
                 productInteractor.getFilteredProducts(filter).map {
                     val pages = ProductMapper.mapPages(it, resources, false)
+                    // The earlier selection is read before the ids are replaced, and the new ids
+                    // are in place before sourceProductPos is assigned below.
+                    val previousId = selectedSourceId
+                    sourcePageIds = pages.map { page -> page.id }
                     // The default payment source takes precedence over the stored one
                     var productId = it.firstOrNull{ product -> product.isDefaultPaymentSource }?.id
-                    // When neither id matches, pos is -1 and sourceProductPos keeps its earlier
-                    // value.
                     var pos = pages.indexOfFirst { page -> page.id == (productId ?: paymentSourceId) }
+                    // When neither id matches, the selection follows the product that was selected
+                    // before the reload.
+                    if (pos == -1 && previousId != null)
+                        pos = sourcePageIds.indexOf(previousId)
+                    // When that product is gone too, sourceProductPos keeps its earlier value,
+                    // unless it lies outside the new pages.
+                    if (pos == -1 && sourceProductPos !in sourcePageIds.indices)
+                        pos = 0
                     if (pos != -1)
                         sourceProductPos = pos
-                    // This reads the product list at a position that was found by searching the
-                    // mapped pages.
-                    currency = it[sourceProductPos].currency
+                    currency = it[sourceIndexIn(it.map { product -> product.id })].currency
                     pages
                 }
             }
@@ -105,8 +141,11 @@
             .check { twoFAData ->
                 addDisposable(handleErrors(productInteractor.getFilteredProducts(filter)
                     .flatMap {
+                        // The list has just been reloaded, so the source is looked up by id. If it
+                        // is missing, the lookup throws and no transfer is sent.
+                        val sourceIndex = sourceIndexIn(it.map { product -> product.id })
                         transferInteractor.bankCardsTransfer(
-                            it[sourceProductPos].id,
+                            it[sourceIndex].id,
                             cardNumber,
                             twoFAData,
                             amount,
@@ -132,7 +171,14 @@
 
     override fun checkCurrencies() {
         addDisposable(handleErrors(productInteractor.getFilteredProducts(filter).map {
-            sourceCurrency = it[sourceProductPos].currency
+            // Until setPages has recorded any pages there is no id to look up, so the position is
+            // applied to the product list as it is.
+            val sourceIndex = if (sourcePageIds.isEmpty()) {
+                sourceProductPos
+            } else {
+                sourceIndexIn(it.map { product -> product.id })
+            }
+            sourceCurrency = it[sourceIndex].currency
             // A differing source currency turns on rate confirmation, and the converted amount is
             // then recalculated.
             showRatesConfirmation = sourceCurrency != currency
